When checklist tags are loaded twice in quick succession, for example when moving from one checklist to another, the slower query can finish last and leave the previous checklist's tags in place. checklistTags should always settle on the most recently requested checklist, so the wrong tags are never kept.

loadChecklistTags launches an independent coroutine on every call, runs getTagsByChecklist on Dispatchers.IO and then writes the result into checklistTagsState. Nothing ties one call to the next, and the comment above the function admits it: with overlapping calls, whichever finishes last sets the list. Completion order on the IO dispatcher is not request order, so the final value can belong to a checklist the user has already left.

Take loadChecklistTags(1) followed at once by loadChecklistTags(2), with the query for 2 returning first. Today the flow receives the tags of 2 and is then overwritten with the tags of 1, and it stays that way until another load. If the first load is cancelled when the second begins, only the tags of 2 are written. When the call for 2 comes after the load for 1 has completed, cancelling a finished job does nothing, so both results still arrive in turn.

I keep the Job of the latest load and cancel it before launching the next. Remembering the latest checklistId and comparing it before the write would also handle the 1 then 2 case, but not two loads of the same checklist, where an older result could still replace a newer one. Cancellation covers both. It works because withContext checks for cancellation on its way back to the caller, so a superseded coroutine does not reach the assignment even if the repository call is blocking and runs to its end. That query's work is then wasted, which is harmless for a read.

The flow still holds its earlier list while a new query runs; I leave that alone, since clearing it would be a separate visible change. The comment about the last finisher becomes false and has to be rewritten. A test should hold back the first query, let the second complete, release the first, and check that checklistTags still has the second checklist's tags. It probably needs a way to substitute the repository.

@@ -10,6 +10,7 @@
 import app.data.repository.TagRepository
 import info.dornezo.xianzhi.data.model.Tag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,11 @@
      */
     private val checklistTagsState = MutableStateFlow<List<Tag>>(emptyList())
     val checklistTags: StateFlow<List<Tag>> = checklistTagsState.asStateFlow()
+
+    /**
+     * The most recent loadChecklistTags query, kept so that a newer call can cancel it.
+     */
+    private var checklistTagsJob: Job? = null
 
     /**
      * Loaded by the same repository.getTags() call as allTags, so both flows end up with the same
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Each call launches its own query, so if two calls overlap, whichever finishes last sets
+     * Each call cancels the one before it, so if two calls overlap, only the latest sets
      * checklistTags.
      */
     fun loadChecklistTags(checklistId: Long) {
-        viewModelScope.launch {
+        // A blocking query may still run to its end, but withContext throws once the job is
+        // cancelled, so the outdated result is never stored.
+        checklistTagsJob?.cancel()
+        checklistTagsJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { repository.getTagsByChecklist(checklistId) }
             checklistTagsState.value = result
         }
